A long title in the top bar can run over the left and right buttons, because its width is limited only by the bar and not by what the buttons need. Screens with titles of unpredictable length need a way to ask for a title that stays centered, keeps to one line and is shortened with an ellipsis before it reaches either button. Bars that do not ask for this must look as they do today.

The title is a TextView with WRAP_CONTENT in both directions and Gravity.CENTER, and nothing in its setup relates its width to the two buttons. FrameLayout measures each child against the whole bar, so a long title may grow to the full width and only then wraps. Since children of a FrameLayout are free to overlap, the title then shares space with whatever sits at the edges. That hurts readability, and where the title handles taps it probably also takes some that were meant for a button.

I want this as an opt-in, setTitleClearOfButtons, with a boolean field that starts as false. Forcing a single line on every bar would change screens that now show a wrapped title. A fixed maximum width or fixed side margins would be simpler, but the buttons have no constant width: BillAddressLayout, for one, builds the cancel variant and pads its left button. The limit therefore has to come from the measured buttons, which makes onMeasure the right place. After super.onMeasure all the sizes are known, and I measure the title a second time only when it is too wide. Calling setMaxWidth there instead would request another layout from inside a measure pass.

Because the title is centered, the room it may use is the padded bar width minus twice the wider side, not minus the sum of both sides. Take a bar 720 pixels wide without padding, a left button taking 90, a right button taking 150 and a title that wants 600. Today the title spans 60 to 660 and covers 30 pixels of the left button and 90 of the right one. With the option on, the limit is 720 - 300 = 420, so the title spans 150 to 570 and ends exactly where the right button begins. A title that wants 200 pixels stays at 200 in either mode.

Margins have to count as part of a side, and a button that is GONE should reserve nothing. The limit is clamped at zero so that very wide buttons cannot yield a negative size. Single line and the end ellipsis are switched together with the option, and switching it off restores wrapping and clears the ellipsis. One limitation remains: if the bar takes its own width from the title, subtracting the sides shortens a title that could have had more room. The option is meant for bars whose width is set from outside, and its comment should say so.

A test should pin the 420 result for the long title, the untouched 200 for the short one, and the full 600 with the option left off. It should also hide the right button in the same bar, where the limit becomes 720 - 180 = 540, and include a left margin to confirm that it is counted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,7 @@
      * built. Only the boolean constructor sets it, after this initializer has run.
      */
     private boolean backOnLeftClick = false;
+    private boolean titleClearOfButtons = false;
 
     public PayTopTitleView(Context context) {
         super(context);
@@ -158,6 +160,40 @@
         layoutParams.gravity = Gravity.CENTER;
         titleView.setLayoutParams(layoutParams);
         titleView.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Off by default. When on, the title keeps to one line and is cut with an ellipsis before it
+     * reaches either button. Meant for a bar whose width is not taken from its title.
+     */
+    public void setTitleClearOfButtons(boolean clearOfButtons) {
+        titleClearOfButtons = clearOfButtons;
+        titleView.setSingleLine(clearOfButtons);
+        titleView.setEllipsize(clearOfButtons ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleClearOfButtons) {
+            return;
+        }
+        // The title is centered, so the wider side has to be kept free on both sides.
+        int sideWidth = Math.max(getOccupiedWidth(leftButton), getOccupiedWidth(rightButton));
+        int titleWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth);
+        if (titleView.getMeasuredWidth() > titleWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int getOccupiedWidth(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
